A helper remembers only the most recent payment callback and the most recent authorization callback. If a second request starts before the first finishes, the first caller hears nothing and the second caller is told the first request's outcome as well as its own. A payment outcome also vanishes, or is treated as an authorization, unless the caller happens to pass 17 as `rqf`.

Every request should report its outcome to the callback supplied with it, however requests overlap. Payments should do so, and be published to other listeners, whatever `rqf` is. Existing method signatures must stay usable.

The trouble starts with where the callbacks live. `pay` writes its argument into the `payCallback` field before it starts a thread, and `authorize` does the same with `authCallback`. The result comes back later as a `Message` whose only contents are `what` and the result map. Nothing in that message says which request it belongs to, so by the time it is handled the only callback left to use is whichever one was stored last.

The existing comment on the fields says the earlier caller gets nothing, which is true but only half the damage. Suppose a helper receives `pay` with callback A, then `pay` with callback B, both with `rqf` 17, before either finishes. The first result has status "9000" and the second has some other status. Today the first message is handled while the field holds B, so B gets `onSuccess` for a payment it did not start. Then the second message arrives and B gets `onFailure`. A is never told anything.

For a payment flow that is worse than silence. B's caller may unlock something on the strength of the success, or show a success followed by an error, and A's caller may wait forever. With each result tied to its own callback, the same input gives A one `onSuccess` and B one `onFailure`, and the order in which the two threads finish stops mattering.

The second problem is the routing on `msg.what`. `doPay` copies the caller's `rqf` into it, and `handleMessage` only recognises 17 and 4. With `rqf` equal to 1, the payment runs to completion, the message falls into the default branch, and the callback never fires. The caller's only hint that 17 is special is in the comments, because the constant is private.

The value 4 is stranger still. It equals `SDK_AUTH_FLAG`, so a payment started with `rqf` 4 has its result handed to `handleAuthResult`, which would read it as an authorization reply and use the authorization callback if one is set. The comment on `pay` claims every value other than 17 ends in the default branch, and that is not quite so. A payment should never be able to turn into an authorization because of an integer supplied from outside.

Both faults have one cause: the code that knows what kind of request it is running, and for whom, throws that knowledge away before crossing threads and then tries to recover it from a field and a number. So I carry the callback through to `doPay` as a parameter and post a small task to the handler that calls `handlePayResult` with the result and that callback. Authorization gets the same shape through a `doAuthorize` method. The handler then needs no switch, and the two flag constants and the two callback fields have no job left.

I consider keeping the message and placing a holder object with the map and the callback in `msg.obj`. That fixes the overlap, but it needs a new class, a cast on arrival, and still a way to tell payments from authorizations. A map of pending callbacks keyed by `rqf` is less attractive again: two callers passing 17 would collide exactly as they do now. Capturing the callback in a lambda does the pairing without any bookkeeping, and the file already uses a lambda for `payRunnable`.

Refusing a second request while one is running is another option, but it changes what callers may do and needs a rule for reporting the refusal. Nothing in the present methods suggests that overlap is meant to be forbidden, so I prefer to make it work.

The `rqf` parameter has to stay in the signature. `PayActivityViewModel` and `PayActivityViewModelV2` both create a fresh `AlipayHelper` and call `pay` on it with an anonymous `PayCallback`, and those calls must compile as they are. The parameter no longer influences delivery, and I say so in the method comment so that nobody hunts for the right number. A caller passing 17 still ends up in `handlePayResult` with the same map. A caller passing anything else now gets there too, which also means `postPayResult` runs for it; the comment above `handlePayResult` states that it runs after either outcome.

Threading must not move. The handler is created without a looper argument, so it binds to the looper of the thread that constructs the helper, and posting a task to it delivers on that same thread just as sending a message does. The constraint that the helper be built on a looper thread therefore remains, and its comment stays. Since the handler is no longer an anonymous subclass, the lint suppression has nothing to suppress and its import can go, along with the `Message` import.

Holding the callback per request also changes how long it is kept. Today the helper holds the last callback for as long as the helper itself lives, even after the result is delivered. Afterwards only the running thread and the posted task refer to it, so it becomes collectable once the outcome is handled, unless the caller keeps it. While a request is in flight the callback must be retained, and that is unavoidable if it is to be told anything.

Null handling needs a look but no new rule. A caller may pass a null callback; it travels as null, and the result is still handled. A null map from the library reaches `new AlipayPayResult(result)` as null, where today it arrives as a cast null, so that case is unaltered. In `handleAuthResult`, calling `get` on a null map fails today and would fail the same way, and I leave that alone because it is a separate question. The parameters take over the names of the fields, so the null checks that probably sit further down in the handlers read the right variable unmodified.

One small side effect is in the debug output of `handleAuthResult`. It logs `msg.toString()` today, and there is no message any more, so it logs the result map through `String.valueOf`. The wording of that line becomes shorter, without the message's own bookkeeping. The map is the part worth reading, and it is only a debug line, so I do not try to reproduce the old format.

A test should pin down the pairing first: two overlapping `pay` calls on one helper, completing in either order, with one success and one failure, each callback invoked exactly once with its own result. The same case belongs on `authorize`. Then `rqf` values 17, 4 and 1 should all reach the payment callback, with 4 leaving an earlier pending authorization callback untouched. Finally, a check that callbacks run on the constructing thread's looper guards the one property that callers touching views probably rely on. The library tasks are constructed directly, so such tests need a way to stand in for `PayTask` and `AuthTask`, which still has to be checked against the project's test setup.

@@ -1,18 +1,16 @@
 /*
  * Runs Alipay payment and authorization calls off the calling thread and returns their outcomes
- * through a Handler. pay and authorize store the caller's callback in a field and start a new
- * Thread. That thread calls the blocking PayTask.payV2 or AuthTask.authV2 with the held Activity
- * and sends the result map to the handler as a Message. handleMessage routes the message by
- * msg.what to handlePayResult or handleAuthResult, which choose success or failure from
+ * through a Handler. pay and authorize each start a new Thread that carries the caller's callback
+ * along with the request. That thread calls the blocking PayTask.payV2 or AuthTask.authV2 with the
+ * held Activity and posts the result map, paired with that callback, to the handler. There
+ * handlePayResult or handleAuthResult reports to the callback, choosing success or failure from
  * resultStatus. Pay outcomes are also packed into a PayResult and published through
  * PayResultNotifier.
  */
 package com.alipay.deviceid.module.binding;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.qualador.commonlib.utils.ActivityStack;
@@ -32,47 +30,17 @@
 public class AlipayHelper {
 
     /**
-     * These are the msg.what values the handler recognises; a pay result reaches handlePayResult
-     * only when the caller passed 17 as rqf.
-     */
-    private static final int SDK_PAY_FLAG = 17;
-    private static final int SDK_AUTH_FLAG = 4;
-
-    /**
      * This Activity is handed to PayTask, AuthTask and PayResultNotifier. The no-argument
      * constructor keeps whatever the second stack lookup returns, which may be null.
      */
     private Activity activity;
     /**
-     * Only the latest callback is kept, so a second pay call made before the first result arrives
-     * replaces it and the earlier caller gets nothing.
-     */
-    private PayCallback payCallback;
-    private AuthCallback authCallback;
-    /**
      * Handler() without a Looper argument binds to the constructing thread's looper. Results are
      * therefore handled there, so the helper must be built on a looper thread such as the main
-     * thread.
+     * thread. Each result is posted as a Runnable that already holds the callback of its own
+     * request, so the helper itself keeps no callback.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    handlePayResult(msg);
-                    break;
-                }
-                case SDK_AUTH_FLAG: {
-                    handleAuthResult(msg);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     /**
      * Tries PayActivity on the activity stack first and falls back to PayPageActivity only when
@@ -90,31 +58,31 @@
     }
 
     /**
-     * Returns at once because payV2 blocks; rqf becomes msg.what, so any value other than 17 ends
-     * in the handler's default branch and the callback never fires.
+     * Returns at once because payV2 blocks. Calls may overlap: each payCallback hears only the
+     * outcome of the payment it was passed with. rqf is kept for existing callers and has no
+     * influence on how the outcome is delivered.
      */
     public void pay(String payInfo, int rqf, final PayCallback payCallback) {
-        this.payCallback = payCallback;
-        Runnable payRunnable = () -> doPay(payInfo, rqf);
+        Runnable payRunnable = () -> doPay(payInfo, payCallback);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void doPay(String payInfo, int rqf) {
+    /**
+     * Runs on the pay thread and hands the result back to the handler's thread.
+     */
+    private void doPay(String payInfo, PayCallback payCallback) {
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(payInfo, true);
-        Message msg = new Message();
-        msg.what = rqf;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.post(() -> handlePayResult(result, payCallback));
     }
 
     /**
      * Success depends only on resultStatus equalling "9000"; any other status, including null,
      * goes to onFailure, and postPayResult runs afterwards in both cases.
      */
-    private void handlePayResult(Message msg) {
-        AlipayPayResult alipayPayResult = new AlipayPayResult((Map<String, String>) msg.obj);
+    private void handlePayResult(Map<String, String> result, PayCallback payCallback) {
+        AlipayPayResult alipayPayResult = new AlipayPayResult(result);
         String resultStatus = alipayPayResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -159,26 +127,22 @@
     }
 
     /**
-     * Uses the same threading as pay, but msg.what is always SDK_AUTH_FLAG, so the result always
-     * reaches handleAuthResult.
+     * Uses the same threading as pay. Calls may overlap here too: each authCallback hears only the
+     * outcome of the authorization it was passed with.
      */
     public void authorize(final String authInfo, final AuthCallback authCallback) {
-        this.authCallback = authCallback;
-        Runnable authRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
+        Runnable authRunnable = () -> doAuthorize(authInfo, authCallback);
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Runs on the auth thread and hands the result back to the handler's thread.
+     */
+    private void doAuthorize(String authInfo, AuthCallback authCallback) {
+        AuthTask authTask = new AuthTask(activity);
+        Map<String, String> result = authTask.authV2(authInfo, true);
+        handler.post(() -> handleAuthResult(result, authCallback));
     }
 
     /**
@@ -186,9 +150,8 @@
      * from the "result" entry has result_code "200". Both callbacks receive that parsed map, not
      * the raw SDK map.
      */
-    private void handleAuthResult(Message msg) {
-        LogUtils.logDebug(msg.toString());
-        Map<String, String> msgMap = (Map<String, String>) msg.obj;
+    private void handleAuthResult(Map<String, String> msgMap, AuthCallback authCallback) {
+        LogUtils.logDebug(String.valueOf(msgMap));
         String aliAuthResultStatus = msgMap.get("resultStatus");
         // 判断resultStatus 为“9000”且result_code
         // 为“200”则代表授权成功
